Every call to `refreshStores()` turns on the loading and progress indicators, and a failed request leads to an error message. That suits the first load. It is disruptive when the stores are already on screen and the caller only wants to bring them up to date.

Let callers pass an optional `quiet` argument to `refreshStores`. With stores already shown, a quiet refresh should display neither the indicators nor our error message, and the current list should stay. If nothing has been shown yet, or an ordinary refresh is still unanswered, it should behave like an ordinary one. Calls without the argument must work as today.

Today `refreshStores` takes no arguments and passes `StoresByIdRequest("3")` to `storeRepo.execute`. The caller cannot say anything about how the request should look to the user. When a `LOADING` status arrives, `handleStatus` calls `showLoading()` and `showProgress()` on the view unconditionally. It makes no difference whether the screen is empty or already holds a list.

Failure works the same way. After `hideProgress()` and `onDataLoaded()`, the `FAILED` branch passes the error to `ErrorUtils.handleNetworkError`, and if that returns false it goes on to the error message. For a first load this is right, because the user is waiting and needs to know why nothing came. For a background update it interrupts someone who still has a usable list in front of them.

The choice belongs on `refreshStores`, because only the caller knows why it is refreshing. I give it a `quiet` parameter that defaults to false. `StoresFragment` calls `presenter.refreshStores()` with no argument, and that call keeps compiling and keeps its present behaviour. A separate method for quiet refreshes would duplicate the `execute` call and its request for no gain.

Results do not come back from `refreshStores`; they arrive later through the observers. The choice therefore has to be remembered until `handleStatus` runs, so I keep it in a `quietRefresh` field. I considered reading it from the `Resource` instead, but that would mean carrying a display option through the request and the repository, which have no use for it. The field must be set before `execute`, since the repository may deliver `LOADING` during that very call.

Quiet should only be honoured when there is something on screen to leave in place. If a caller asks for a quiet refresh before any list has been shown, hiding the progress and the error would leave a blank screen with no explanation. I therefore record in `storesShown` that a non-empty list has reached the view, and I set it next to `showStores`, only when the view is present. An empty or null list never gets that far, so it does not count as shown.

Overlapping calls need care, because one field describes only the latest request. Suppose an ordinary refresh is running with its indicators on, and a quiet one is requested before the answer comes. If the quiet call simply won, a failure of the ordinary request would go unexplained. A second field, `ordinaryPending`, prevents this: while it is true, a quiet call is treated as ordinary. In the opposite order, an ordinary call resets `quietRefresh` to false, so the user sees progress from then on.

Take a call with `quiet = true` when stores are shown and nothing is pending. Under the new lines `quietRefresh` becomes true and `ordinaryPending` becomes false, so a `LOADING` status calls neither `showLoading()` nor `showProgress()`. Under the present lines any `LOADING` status calls both. If the same call comes while an ordinary request is unanswered, `quietRefresh` works out as false and `ordinaryPending` stays true, so both indicators are requested as they are now.

`ordinaryPending` has to be cleared reliably, or quiet refreshes would never take effect. I clear it on every status other than `LOADING`, ahead of the `when`, so that it happens even if the view is null. I also clear it at the start of `handleStoresResponse`, because the data and the status come through separate observers and I do not want to depend on a final status following a successful response. One narrow case remains: if an old response is redelivered when an observer is attached again, it clears the flag early. That matters only if a quiet call then lands before the running request is answered.

In the failure branch I keep the call to `handleNetworkError` and test `quietRefresh` after it. That helper probably deals with errors that need attention whatever caused the request, so a quiet refresh should not skip it. With the `&&` in this order it always runs, and its `hideLoading()` callback is still passed. Only our own message is suppressed. I also leave `hideProgress()` and `onDataLoaded()` alone, since they do not interrupt the user and should be harmless when no progress is showing.

A view recreated while this object survives is worth a thought. `storesShown` stays true although the new view starts out empty. The fragment observes `repo.data` with the stores observer, and LiveData hands its last value to a new observer, so the list is probably restored without help. Resetting the field would need a hook for view attachment, and I see no need for one here.

Tests should pin down that a plain `refreshStores()` still shows the indicators on `LOADING` and still reports an unhandled failure, even after stores have been shown. They should check that a quiet refresh after a non-empty response does neither, while a new non-empty response still reaches `setStores` and `showStores`. Two more cases cover the fallbacks: a quiet call before any list has been shown, and a quiet call while an ordinary one is unanswered. Both should behave like ordinary refreshes. Finally, an ordinary call after a quiet one should show progress again.

@@ -2,7 +2,9 @@
  * Fetches stores from StoresRepository and passes them to the view. The fragment attaches the two
  * observers exposed here to the repository's data and error LiveData. refreshStores starts a
  * request; handleStatus then drives the progress UI and error messages, and handleStoresResponse
- * forwards non-empty lists to Navigator and the view. onCleared cancels the repository state.
+ * forwards non-empty lists to Navigator and the view. A quiet refresh leaves out the progress UI
+ * and the error messages while stores are already on screen. onCleared cancels the repository
+ * state.
  */
 package com.quavebex.dominos.ui.main.landing.addresses.stores
 
@@ -36,6 +38,23 @@
 
     private val statusObserver: Observer<Resource<*>> = Observer { handleStatus(it) }
 
+    /**
+     * True once a non-empty list has been handed to the view. Until then there is nothing on
+     * screen that a quiet refresh could leave in place.
+     */
+    private var storesShown = false
+
+    /**
+     * True when the latest request has to stay silent: no progress UI and no error message.
+     */
+    private var quietRefresh = false
+
+    /**
+     * True while an ordinary request is still unanswered. A quiet refresh that comes in meanwhile
+     * must not silence it.
+     */
+    private var ordinaryPending = false
+
     fun getStatusObserver(): Observer<Resource<*>> {
         return statusObserver
     }
@@ -45,7 +64,18 @@
 
   }
 
-    fun refreshStores(){
+    /**
+     * Requests the stores.
+     *
+     * With [quiet] set, the stores on screen are brought up to date without progress indicators,
+     * and a failure shows no error message. The request is treated as an ordinary one if no stores
+     * have been shown yet, or if an ordinary request is still unanswered.
+     */
+    fun refreshStores(quiet: Boolean = false){
+        // Settled before execute, because the first status may arrive during that call.
+        quietRefresh = quiet && storesShown && !ordinaryPending
+        ordinaryPending = !quietRefresh
+
         // Results do not come back from this call; they arrive later through the observers
         // attached to getRepoLiveData.
         storeRepo.execute(context, StoresByIdRequest("3"))
@@ -63,19 +93,28 @@
 
     private fun handleStatus(resource: Resource<*>) {
         val view = view
+        if (resource.status != ResourceStatus.LOADING) {
+            // The request has been answered, whether or not a view is there to show it.
+            ordinaryPending = false
+        }
         when (resource.status) {
-            // LOADING turns on both the loading and the progress indicators.
-            ResourceStatus.LOADING -> view?.apply {
-                showLoading()
-                showProgress()
+            // LOADING turns on both the loading and the progress indicators, unless the refresh
+            // is quiet.
+            ResourceStatus.LOADING -> if (!quietRefresh) {
+                view?.apply {
+                    showLoading()
+                    showProgress()
+                }
             }
             ResourceStatus.FAILED -> view?.run {
                 hideProgress()
                 onDataLoaded()
                 resource.error?.let { error ->
+                    // handleNetworkError runs for quiet refreshes too; only the message below is
+                    // left out for them.
                     if(!ErrorUtils.handleNetworkError(error) {
                         hideLoading()
-                    }){
+                    } && !quietRefresh){
                         if (resource.data is StoresByIdRequest) {
                             // Falls back to errors_retry when ErrorUtils gives no message for the
                             // error.
@@ -96,12 +135,18 @@
     }
 
     private fun handleStoresResponse(response: BaseStoresResponse){
+        // Any response answers the request, even one that is ignored below.
+        ordinaryPending = false
+
         // Other response types are ignored, as are null and empty store lists; in those cases
         // neither Navigator nor the view is called.
         if (response is StoresResponse) {
             response.stores?.takeIf { it.isNotEmpty() }?.let { stores ->
                 dataController.setStores(stores)
-                view?.showStores(stores)
+                view?.run {
+                    showStores(stores)
+                    storesShown = true
+                }
             }
         }
     }
